Admissions that start sooner than the activity's preorder hour limit still appear in the day listing, even though that limit is the minimum booking lead time. Only admissions that can still be booked should be listed, so users are not offered slots they cannot book.

The preorderHoursLimit field sets the lower bound of the day window in setupAvailableDays. That window is truncated to a date, so it can only drop whole days. When a day's admissions arrive, onData removes only those whose start is not after the current moment. As a result, on the earliest kept day, admissions between now and now plus the limit stay in the list, although the same lead time already decides which days may be booked. Take 10:00 with a limit of 4 hours and admissions at 11:00 and 15:00 today. Today passes the day window, and the current predicate keeps both admissions. Only the 15:00 one is actually bookable.

The fix belongs in the per-admission filter, not in setupAvailableDays. The day list is cached and works on dates only, so it cannot express an hour-level cutoff. In onData I compute one instant, bookableFrom, as now plus preorderHoursLimit hours, or plus 0 when the limit is null, matching the default used for the day window. The predicate then removes any admission whose start is not after that instant. Computing it once per response also gives every admission in a page the same reference time, instead of creating a new Date for each one. The limit is read through Activity.this, as the accumulated list already is, so that nothing on the callback type can shadow it.

Some cases need checking. With a null or zero limit, the cutoff equals now and the behaviour is as before. An admission starting exactly at the cutoff is removed, because the comparison stays "not after", as it was for now. Admissions with a null start are still kept and still sort as "now". The field comment on preorderHoursLimit has to say that the bound also applies to admission start times.

A test should load a day at 10:00 with a limit of 4 and admissions at 11:00, 14:00 and 15:00, and expect only 15:00 to remain. With a null limit it should expect all three.

@@ -150,8 +150,9 @@
     private Integer preorderHours;
 
     /**
-     * Lower bound, in hours from now, of the day window in setupAvailableDays; when null, 0 is
-     * used, so today is the earliest day.
+     * Lower bound, in hours from now, of the day window in setupAvailableDays and of the start
+     * times of the admissions kept when a day loads; when null, 0 is used, so today is the
+     * earliest day and every future admission is kept.
      */
     @SerializedName("preorder_hours_limit")
     private Integer preorderHoursLimit;
@@ -693,11 +694,14 @@
 
             @Override
             public void onData(ArrayList<Admission> admissions) {
-                //Remove past admissions
+                // Earliest start that can still be booked: now plus preorderHoursLimit hours, or
+                // now when the limit is null, the same lead time that bounds the day window.
+                final Date bookableFrom = new DateTime().plusHours(Activity.this.getPreorderHoursLimit() != null ? Activity.this.getPreorderHoursLimit() : 0).toDate();
+                //Remove past admissions and those starting inside the preorder limit
                 Iterables.removeIf(admissions, new Predicate<Admission>() {
                     @Override
                     public boolean apply(Admission admission) {
-                        return admission.getStartingAt() != null && !admission.getStartingAt().after(new Date());
+                        return admission.getStartingAt() != null && !admission.getStartingAt().after(bookableFrom);
                     }
                 });
                 // Sort admissions list by date
